The end-to-end demo test only feeds xDemo's main gzipped M-NIST files, so training and reloading through the command line is never checked on uncompressed files. The lower-level tests already use plain files. Cover both file forms with the same train-then-reload checks.

Today the deep belief net test writes `labels.gz` and `images.gz` with `writeIdx(..., 300, true)` and runs `xDemo.main` twice with the same arguments. The first run must print "start training" and score above 80 percent. The second must print "read trained network" and score above 80 percent again. `writeIdx` can already write plain files when its last argument is false, and the DBN and RBM tests further down read plain files. The path through `main`, with its `-i`/`-l` arguments and the saved `dbn.bin`, is only checked with gzip input. If main picks the reader by file name or always expects gzip, nothing here would catch it breaking on plain files.

I move the body of the existing test into a static helper, `trainAndReload(Path dir, boolean gzip)`. The existing test calls it with true and a new test calls it with false. The helper builds the file names from a suffix: ".gz" for gzip, nothing otherwise. With gzip true, the files are still `labels.gz` and `images.gz`, so the current test behaves exactly as before. With false, they are `labels` and `images`, the same names the other tests use for plain files. A parameterized test would express this more neatly, but it needs the separate junit params artifact, and I would rather not assume the build pulls that in. Two plain `@Test` methods use only what the file already imports.

The assertions stay exactly as they are: the "start training" marker, the reload marker, and both percent-correct checks above 80. So the uncompressed run must meet the same bar. Each test gets its own `@TempDir`, so the two `dbn.bin` files never collide, and the second run of each test really reads the net its own first run saved. The data is identical in both forms because `writeIdx` seeds its Random with 1 either way. Any difference in results therefore comes from the file handling alone. It still has to be checked that main accepts plain files at all. If it does not, the new test points at exactly that.

The class comment says main runs "with a deep belief net", so I extend it to mention both file forms.

@@ -1,7 +1,8 @@
 /*
  * Generates small synthetic character data sets in the M-NIST file layout and runs the learndeep
- * code on them. The code runs three ways: xDemo's main with a deep belief net, xBinaryMnistDBN set
- * up directly, and xBinaryMnistRBM updated step by step. Results are judged from the text they
+ * code on them. The code runs three ways: xDemo's main with a deep belief net (on gzipped and on
+ * plain files), xBinaryMnistDBN set up directly, and xBinaryMnistRBM updated step by step. Results
+ * are judged from the text they
  * print. Each test captures that text by swapping System.out for a UTF-8 buffer and restoring it
  * in a finally block.
  */
@@ -89,8 +90,19 @@
 
   @Test
   void deepBeliefNetLearnsTheCharactersAndReloadsFromFile(@TempDir Path dir) throws IOException {
-    File labels = dir.resolve("labels.gz").toFile(), images = dir.resolve("images.gz").toFile();
-    writeIdx(labels, images, 300, true);
+    trainAndReload(dir, true);
+  }
+
+  @Test
+  void deepBeliefNetLearnsFromUncompressedFiles(@TempDir Path dir) throws IOException {
+    trainAndReload(dir, false);
+  }
+
+  /** Trains through main on gzipped or plain files, then runs main again to read the saved net. */
+  static void trainAndReload(Path dir, boolean gzip) throws IOException {
+    String suffix = gzip ? ".gz" : "";
+    File labels = dir.resolve("labels" + suffix).toFile(), images = dir.resolve("images" + suffix).toFile();
+    writeIdx(labels, images, 300, gzip);
     // The same arguments serve both runs: the first trains and saves the net to dbn.bin, the
     // second finds that file and reads the trained net instead of training.
     String[] args = {"-i", images.getPath(), "-l", labels.getPath(), "-b", dir.resolve("dbn.bin").toString(),
